Every component that testDataComponent builds reports America/Denver as the schedule time zone, so no test can check how schedule times behave for a station in another zone, or in one without daylight saving. Let a test choose the zone when it asks for the component, and reject an unknown zone id straight away. Tests that do not care must keep America/Denver without being touched.

testDataComponent takes only the FeedServer, and the IDataResources.Feeds stub answers scheduleTimezone with the literal "America/Denver". Whatever code reads that resource therefore always sees the same zone in tests. If a binding ignored the resource and had Denver written into it, a test built on this component would pass all the same. The resource exists so that the zone can vary, and that is the one thing a test cannot exercise here.

I give the function a second parameter, scheduleTimezone, and pass it to the Feeds stub. The zone could instead become a property of FeedServer, since the feed roots and the triton value already come from there. However, the zone is a resource of the app and not something a server returns, and that route would also mean changing another class. A general map of overrides for all the stubs would be more flexible, but its string keys would make mistakes easy, and only the zone is needed now. The default moves into a constant, TEST_SCHEDULE_TIMEZONE, so that a test working out an expected time can refer to the same zone instead of repeating the id.

Existing calls with only a server have to keep working. The default value covers Kotlin callers, and I add @JvmOverloads so that the one-argument method also remains for any Java test. The zone they get is still America/Denver.

A free string brings one new risk. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. If the schedule code uses that method, which I have not checked, a typo such as "America/Pheonix" would show up as times that are hours off, far from the cause. So the function checks the id against TimeZone.getAvailableIDs() before it does anything else, including clearing the Firebase instances, and throws an IllegalArgumentException that names the id. This also refuses custom offsets such as "GMT-07:00", which getTimeZone would accept. I am content with that, because the present value is a region id and a fixed offset says nothing about daylight saving rules. The KDoc states the requirement.

Take a show listed at noon on 1 July. With testDataComponent(server) the stub answers "America/Denver" both before and after, and noon there is 18:00 UTC. With "America/Phoenix" as the second argument, which does not compile today, the stub answers that id, and noon is 19:00 UTC because Phoenix stays on standard time. On 1 January both zones give 19:00 UTC, so a test meant to tell them apart needs a summer date. Such a test should pin the UTC instant of a parsed show for each zone, and a smaller one should pin that a misspelled id throws.

@@ -17,19 +17,38 @@
 import com.evrivel.flavorInterface.utilModule.IUtilResources
 import com.google.firebase.FirebaseApp
 import org.robolectric.RuntimeEnvironment
+import java.util.TimeZone
+
+/** The schedule time zone of a [testDataComponent] whose test does not choose one. */
+const val TEST_SCHEDULE_TIMEZONE = "America/Denver"
 
 /**
  * The data component as the app builds it, with every feed root pointing at [server] and the
  * resources the tested bindings read.
+ *
+ * The feed resources answer [scheduleTimezone] as the station's schedule time zone. It must be one
+ * of the ids in [TimeZone.getAvailableIDs], such as "America/Phoenix"; custom offsets such as
+ * "GMT-07:00" are refused.
+ *
+ * @throws IllegalArgumentException if [scheduleTimezone] is not a known id
  */
-fun testDataComponent(server: FeedServer): DataComponent {
+@JvmOverloads
+fun testDataComponent(
+    server: FeedServer,
+    scheduleTimezone: String = TEST_SCHEDULE_TIMEZONE
+): DataComponent {
+    // TimeZone.getTimeZone answers GMT for an id it does not know, so a typo could otherwise pass
+    // unnoticed and only show up as shifted schedule times.
+    require(scheduleTimezone in TimeZone.getAvailableIDs()) {
+        "Unknown schedule time zone: $scheduleTimezone"
+    }
     // AuthModule names its FirebaseApp "data"; a component built by an earlier test holds that name.
     FirebaseApp.clearInstancesForTest()
     // Nested stubs mirror the resource tree: the feed roots and the triton API come from the
     // server, and the Firestore users collection and its field keys keep their plain names.
     val data = stub<IDataResources>(
         "roots" to server.roots,
-        "feeds" to stub<IDataResources.Feeds>("scheduleTimezone" to "America/Denver"),
+        "feeds" to stub<IDataResources.Feeds>("scheduleTimezone" to scheduleTimezone),
         "api" to stub<IDataResources.API>("triton" to server.triton),
         "auth" to stub<IDataResources.Auth>("firestore" to stub<IDataResources.Auth.FireStore>(
             "keys" to stub<IDataResources.Auth.FireStore.Keys>("users" to "users"),
